The image request builder accepts any number for its size, radius, border width, fade duration and retry count. A view measured before layout gives a width of 0, and that goes into the request as a real target size. A negative radius or duration goes through the same way. These values should behave as if the option had never been set: a zero or negative side counts as no size for that side, and the other four never drop below zero. Nothing should throw, usable values must stay exactly as they are, and priority must keep accepting any int.

The builder keeps each option in a field and hands the fields on when the request is made. The comment above setSize says it outright: values are not checked, so zero or negative sizes reach the request as given. setRadius, setBorderWidth, setFadeDuration and setRetryCount have no such comment, but they do the same thing, a plain assignment of whatever arrives.

For the size this matters because the fields already have a way of saying that nothing was chosen. Both width and height start at -1. So there are two kinds of absence in play: the builder's own -1, and whatever a caller happens to have when it does not know the size yet. On Android the second kind is very often 0, since a view reports a width and height of 0 until it has been laid out. A layout parameter read instead of a measured size can give -2 for wrap content.

Take setSize(0, 0) as the example. Under the present lines the fields become 0 and 0, which differs from an untouched builder holding -1 and -1, so the loader receives something that looks like a deliberate request for an empty image. Under the new lines both sides come out as -1, and the request cannot be told apart from one on which setSize was never called. How the loader treats a 0 today still has to be checked, but no reading of it as a target size is useful.

The other four options have a similar neutral value. Their fields have no initialiser, so they start at 0, and a negative radius, border, duration or retry count describes nothing that could be drawn, timed or counted. With setRadius(-4) the field now holds -4; afterwards it holds 0, the value it would have had without the call. setRadius(0) and setRadius(12) give 0 and 12 both before and after.

I want this in the setters and not in the build step. The setter is where the bad number enters and where its meaning is still clear, and it keeps the fields trustworthy for anything that reads them later. The comment on the size fields also promises that build() passes them on unchanged, and I would like that to stay true.

The obvious alternative is to throw an IllegalArgumentException. That suits a programming mistake, but a view that has not been measured is an ordinary moment in a screen's life, and a picture that loads at its default size is far better than a crash. The small video card passes its configured target width and height straight into setSize, and a configuration that leaves those out probably carries 0 or a negative number. Throwing would break a card that works now.

Ignoring a bad call entirely, so that the earlier value survives, is the other option. I decide against it because the setters follow a last-call-wins pattern. If code calls setSize(300, 200) and later setSize(0, 0), leaving 300 and 200 in place would apply a size the caller has just given up. Going back to -1 and -1 is easier to predict, and it gives reused builders a way to drop a size.

A half-known size needs a decision too. With setSize(300, 0) the fields currently become 300 and 0. I settle each side by itself, so the result is 300 and -1. Discarding the 300 as well would throw away information the caller really had, and whether one known side is enough is a judgement for the loader, not for this builder. The comment on the fields should say that one side can be known while the other is not.

Zero is treated differently in the two groups, and that is intended. For a side of an image, 0 is as unusable as a negative number, so only values above zero are kept. For a radius, a border, a fade or a retry count, 0 is a perfectly good way of asking for none, so only values below zero change. That is why I want two small helpers with different bounds and not one shared rule with a flag.

Priority is the one numeric option here that must be left alone. By its name a lower bound looks tempting, but the avatar and the small video card both pass a colour through setPriority. An opaque colour packed into an int has its top bit set and is therefore negative; plain opaque white is exactly -1. Raising that to 0 would turn it into a fully transparent colour. The setter stays a plain assignment, and it deserves a comment saying so, because otherwise the next reader will see it as an oversight beside its neighbours.

The same callers explain why I add no upper bounds. setRetryCount receives border widths in pixels, such as 2 dp on the avatar, and setBorderWidth receives the card's corner radius. A ceiling that looks sensible for retries, say 3 or 5, would cut those values down on dense screens. A floor at zero is safe, since a width or a corner radius below zero is just as meaningless as a negative count.

There is a small compatibility risk in callers that use a negative number as a signal. Some loaders use a special negative size to mean the original dimensions, and a retry count of -1 could be meant as unlimited. The request would now carry -1 for the size and 0 for the count. I should search for negative constants passed to these setters before this lands, above all for setRadius and setFadeDuration, whose callers I know least about.

The comments have to follow. The opening description says there are no checks at all, which stops being true, and it should now say that the setters settle unusable numbers while build() still only copies. The sentence on setSize about unchecked values is replaced by the new rule. I also give the two neutral values names, so the fields' starting values and the fallback come from the same constant and cannot drift apart.

A test can build requests and read their public fields. I would pin (0, 0), (-2, -2) and (300, 0) for the size, then a good size followed by a bad one, then -1, 0 and 1 for each of the four amounts. The most valuable case is setPriority(-1) still giving -1, because that is the behaviour someone tidying up later is most likely to break. A plain (300, 200) should come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers image-load options through chained calls and turns them into one ImageRequest. A
  * constructor picks the source: a URL, a list of URLs, a file, an int key or a Uri. Each setter
- * stores one option and returns the builder. build() then copies every field into a new
- * ImageRequest, with no checks and no loading done here. The ImageLoadListener is reached through
- * an ImageCallback that build() creates.
+ * stores one option and returns the builder. The setters for size, radius, border width, fade
+ * duration and retry count turn a number that cannot be used into the value the field starts
+ * with, as if the option had not been set; they never throw. build() then copies every field into
+ * a new ImageRequest, with no further checks and no loading done here. The ImageLoadListener is
+ * reached through an ImageCallback that build() creates.
  */
 package com.bytedance.awemeopen.infra.base.image;
 
@@ -23,6 +25,18 @@
 
 public class ImageRequestBuilder2 {
 
+  /**
+   * Width or height that was not given. Both sides start with it, so a request whose size could
+   * not be used looks the same as one on which setSize was never called.
+   */
+  private static final int SIZE_UNSET = -1;
+
+  /**
+   * Lowest value of the options that measure or count something, and the one they start with. It
+   * asks for none of the option, so it is a valid argument too.
+   */
+  private static final int AMOUNT_NONE = 0;
+
   // source
   private String sourceUrl;
   /**
@@ -52,22 +66,27 @@
   // scale type (optional)
   private ImageView.ScaleType scaleType;
 
-  // resize
-  private int width = -1;
-  /**
-   * Both stay -1 until setSize is called, and build() passes them on unchanged.
-   */
-  private int height = -1;
+  // resize, each side is either above zero or SIZE_UNSET
+  private int width = SIZE_UNSET;
+  /**
+   * Both stay SIZE_UNSET until setSize is called with a usable value, and build() passes them on
+   * unchanged. The sides are settled apart, so one can be known while the other is not.
+   */
+  private int height = SIZE_UNSET;
 
   // config
   private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-  private int radius;
+  // radius and borderWidth are never negative
+  private int radius = AMOUNT_NONE;
   private boolean autoRotate;
-  private int borderWidth;
-
-  // other
-  private int fadeDuration;
-  private int retryCount;
+  private int borderWidth = AMOUNT_NONE;
+
+  // other, fadeDuration and retryCount are never negative
+  private int fadeDuration = AMOUNT_NONE;
+  private int retryCount = AMOUNT_NONE;
+  /**
+   * Any int is valid here, negative ones included.
+   */
   private int priority;
 
   private boolean diskCacheEnabled = true;
@@ -160,11 +179,16 @@
   }
 
   /**
-   * Values are not checked, so zero or negative sizes reach the request as given.
+   * A side that is zero or negative, such as the width of a view that has not been laid out yet,
+   * counts as not given and becomes -1. Each side is settled by itself: setSize(300, 0) leaves
+   * width 300 and height -1.
+   *
+   * The last call wins here as well, so setSize(0, 0) after setSize(300, 200) drops the earlier
+   * size instead of keeping it.
    */
   public ImageRequestBuilder2 setSize(int width, int height) {
-    this.width = width;
-    this.height = height;
+    this.width = sizeOrUnset(width);
+    this.height = sizeOrUnset(height);
     return this;
   }
 
@@ -173,8 +197,11 @@
     return this;
   }
 
+  /**
+   * A negative radius is stored as 0, the same as no radius.
+   */
   public ImageRequestBuilder2 setRadius(int radius) {
-    this.radius = radius;
+    this.radius = amountOrNone(radius);
     return this;
   }
 
@@ -183,21 +210,35 @@
     return this;
   }
 
+  /**
+   * A negative width is stored as 0, the same as no border.
+   */
   public ImageRequestBuilder2 setBorderWidth(int width) {
-    borderWidth = width;
-    return this;
-  }
-
+    borderWidth = amountOrNone(width);
+    return this;
+  }
+
+  /**
+   * A negative duration is stored as 0, the same as no fade.
+   */
   public ImageRequestBuilder2 setFadeDuration(int duration) {
-    fadeDuration = duration;
-    return this;
-  }
-
+    fadeDuration = amountOrNone(duration);
+    return this;
+  }
+
+  /**
+   * A negative count is stored as 0. There is no upper limit, because callers also pass pixel
+   * values here, and those can be well above any sensible number of retries.
+   */
   public ImageRequestBuilder2 setRetryCount(int retryCount) {
-    this.retryCount = retryCount;
-    return this;
-  }
-
+    this.retryCount = amountOrNone(retryCount);
+    return this;
+  }
+
+  /**
+   * Stored exactly as given, unlike the amounts above. Callers pass packed colours here, and an
+   * opaque colour is a negative int, so a lower limit would change it.
+   */
   public ImageRequestBuilder2 setPriority(int priority) {
     this.priority = priority;
     return this;
@@ -280,4 +321,25 @@
     request.progressive = progressive;
     return request;
   }
+
+  /**
+   * Keeps a side above zero and turns everything else into SIZE_UNSET. Zero is refused too, since
+   * an image cannot be resized to nothing.
+   */
+  private static int sizeOrUnset(int size) {
+    if (size > 0) {
+      return size;
+    }
+    return SIZE_UNSET;
+  }
+
+  /**
+   * Keeps zero and everything above it, and turns a negative amount into AMOUNT_NONE.
+   */
+  private static int amountOrNone(int amount) {
+    if (amount < AMOUNT_NONE) {
+      return AMOUNT_NONE;
+    }
+    return amount;
+  }
 }
